The quantity dialog shown for a coin that is already held lets the user press OK with anything in the field. OK parses the text as an integer straight away. An emptied field, a number too large for an int, or a stray sign then either stops the app or sends a nonsense quantity such as -3 to be saved. OK should only be available while the field holds a whole number of zero or more. The keyboard's done or enter key should confirm such a number the way OK does, so users can type a quantity and finish without reaching for the button.

In mode 1, a tap on the quantity of a coin that is already held builds an AlertDialog around the add_simple_quantities layout. It fills the edit field with the current quantity and enlarges the field and the plus and minus buttons. The OK button goes to QuantityDialogListener and cancel just dismisses. Nothing checks the text before OK is pressed. From what I know of QuantityDialogListener, its first step is Integer.parseInt on the text of the activity's quantityEdit. The result then goes to saveQuantity, is written into column 7 of the row, and feeds applyCounts.

Two inputs show the weakness. If the user clears the field and presses OK, Integer.parseInt receives an empty string and throws NumberFormatException. Nothing around that call appears to catch it, so the app probably crashes. If the user types -3, parsing succeeds and -3 goes to saveQuantity and into the row as the coin's quantity. That value makes no sense for a count of coins held. A value past the int range, such as 99999999999, throws in the same way as the empty field.

The fix belongs in this class because the dialog is built here. The OK listener is in another class and only learns of the text once the user has already committed. The nicest behaviour is to keep OK disabled while the text cannot be saved. Catching the exception in QuantityDialogListener would leave the user pressing a button that silently does nothing. Disabling it shows at once that the input is not acceptable.

To reach the positive button I need the dialog itself, not the builder. AlertDialog.getButton returns null until the dialog is shown. So `alertDialog.show()` becomes a create followed by show, and the button is fetched only after that. Its initial enabled state comes from the text already in the field. For the quantities that reach this branch, that text is a positive number, so OK starts enabled as it does today.

A TextWatcher on quantityEdit updates the button in afterTextChanged. A watcher reacts to every change of the text, whatever its source. The plus and minus buttons are probably handled on the activity through the same quantityEdit field, as the existing comment suggests. Their changes are then checked the same way as typed ones, and this class does not need to know how those handlers work.

The check itself goes in a small static helper that takes a CharSequence. It needs nothing from the listener's state, and both the watcher and the initial state can call it. It rejects null and empty text, and it rejects any character outside '0' to '9'. That excludes signs and blanks, so "-3" and " 5" fail. It then tries Integer.parseInt and treats NumberFormatException as unacceptable, which catches values past the int range. Leading zeros such as "007" pass, and parseInt turns them into 7 just as OK does today. Zero is accepted, because setting a held coin back to none is a legitimate use of this dialog, presumably handled by saveQuantity. Besides negative numbers, the only input that used to save and now does not is an explicit plus sign, as in "+5". Refusing it keeps the rule simple: digits only.

For the keyboard I set an OnEditorActionListener on the same field. It reacts to IME_ACTION_DONE, and to an enter key going down for keyboards that report a plain enter instead of an action. In either case it calls performClick on the positive button if that button is enabled. This sends confirmation through the same DialogInterface listener and dismissal that OK already uses. The rule has one home, and the listener cannot be triggered with text the button would have refused. For those actions the listener returns true whether or not it clicked, so an unacceptable value does not fall through to the default handling of the key. For any other action it returns false and leaves the keyboard alone.

I considered filtering the field with an input type or an InputFilter so only digits can be typed. The layout may already declare an input type, and a filter still allows an empty field, which is the most likely crash. Pasted or oversized values also get past a digit filter. Enabling and disabling OK covers all of these with one rule, and it does not change the layout.

The header comment at the top of the class describes the dialog's OK button, so I extend it. It now says OK is only offered for a whole number of zero or more and that the keyboard's done action confirms the same way. The comment about storing quantityEdit on the activity lists who shares the field, so it also names the input check.

New imports are Editable, TextWatcher, KeyEvent, EditorInfo and TextView. They all come from the Android framework, which the class already uses. The watcher and the editor listener are registered on the field inflated for this dialog only. Every tap inflates a fresh layout, so no listener carries over from one dialog to the next.

With "12" in the field the behaviour stays as it is: OK is enabled and leads to QuantityDialogListener with 12. With the field emptied, OK is now greyed out, and pressing done does nothing until a digit is typed. With "-3", both OK and done stay inert instead of saving a negative count. The quantity == 0 path saves 1 without a dialog, and the manager != 1 path opens QuantityManagementActivity; neither changes.

A test should cover the helper: "" and null are rejected, "0" and "12" are accepted, and "-3", "+5", "1 2" and "99999999999" are rejected. An instrumented test of the dialog should check that clearing the field disables the positive button and typing a digit enables it again. It should also check that the done action with a valid number behaves like OK and with an invalid one leaves the dialog open.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a coin's quantity number, reading the current quantity from the view's tag. In
  * mode 1, a coin held zero times is saved at once with quantity 1, and any other quantity opens a
- * dialog whose OK button goes to QuantityDialogListener. Every other mode opens the coin on
+ * dialog whose OK button goes to QuantityDialogListener. OK is only enabled while the field holds a
+ * whole number of zero or more, and the keyboard's done action confirms such a number like OK does.
+ * Every other mode opens the coin on
  * QuantityManagementActivity, and the new quantity comes back through CoinsList2.onActivityResult
  * using currentPosition.
  */
@@ -11,9 +13,14 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 // Listener for the quantity number of a certain Coin in the coin list
 public class QuantityClickListener implements View.OnClickListener {
@@ -76,8 +83,8 @@
                         new AlertDialog.Builder(adapter.context);
                 View alertView = adapter.getCoinsList().getLayoutInflater().inflate(R.layout.add_simple_quantities, null);
 
-                // Stored on the activity so that the plus, minus and OK handlers all use the same
-                // field.
+                // Stored on the activity so that the plus, minus and OK handlers and the input
+                // check below all use the same field.
                 adapter.getCoinsList().quantityEdit = alertView.findViewById(R.id.editQuantity);
                 adapter.getCoinsList().quantityEdit.setText("" + quantity);
 
@@ -103,8 +110,65 @@
                     }
 
                 });
-                alertDialog.show();
+                final AlertDialog dialog = alertDialog.create();
+                dialog.show();
+
+                // The OK handler parses the field as a whole number, so OK is only offered while
+                // the field holds one. Any change of the text, typed or made by the plus and minus
+                // buttons, checks it again.
+                final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                okButton.setEnabled(isAcceptableQuantity(adapter.getCoinsList().quantityEdit.getText()));
+                adapter.getCoinsList().quantityEdit.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        okButton.setEnabled(isAcceptableQuantity(s));
+                    }
+                });
+
+                // The keyboard's done (or enter) key confirms the dialog like OK, but only for a
+                // quantity that OK would accept.
+                adapter.getCoinsList().quantityEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                        boolean confirm = actionId == EditorInfo.IME_ACTION_DONE
+                                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                    && event.getAction() == KeyEvent.ACTION_DOWN);
+                        if (!confirm)
+                            return false;
+                        if (okButton.isEnabled())
+                            okButton.performClick();
+                        return true;
+                    }
+                });
             }
         }
     }
+
+    /**
+     * Tells whether the text of the quantity field can be saved: a whole number of zero or more,
+     * made of digits only (no sign or blanks), that fits in an int.
+     */
+    private static boolean isAcceptableQuantity(CharSequence text) {
+        if (text == null || text.length() == 0)
+            return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        try {
+            Integer.parseInt(text.toString());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
